A carousel item that holds no view, or more than two views, is meant to be hidden, but only its visibility changes. The carousel still reserves the room of a full card for it, so users swipe across an empty gap. Such an item should take up no space at all, and a card shown later in the same recycled cell must get its normal size back.

The `else` branch of `bind` handles an item whose list is empty or has more than two views, and all it does is set `container.root.visibility` to `View.GONE`. In an ordinary layout that would be enough. `RecyclerView` is different, because `LinearLayoutManager` measures and positions every item view from its layout params and does not look at visibility. The card is therefore not drawn, yet its width and margins still count in the scroll range. The intent stated in the comment, hiding the item, is only half met.

The remedy is to change the size that the layout manager reads. I keep the params that the root has when the holder is created in `cardLayoutParams`, and I prepare `collapsedLayoutParams` as a `RecyclerView.LayoutParams(0, 0)`, which also has zero margins. An unsupported list gets the collapsed params together with `View.GONE`, and every bind starts by restoring the card params together with `View.VISIBLE`. Swapping two objects is safer than zeroing the fields of one. Margins can be stored both as left and right and as start and end, so resetting them by hand and restoring them correctly is easy to get wrong.

I also consider dropping unsupported lists before they reach the adapter. That would shift the positions of the items after them, and code that scrolls to or counts positions might depend on those. Collapsing the item keeps one position per submitted list, so it is the more compatible choice. I leave `View.GONE` in place, because a view with zero size can still have children or a shadow, and the hidden state should remain explicit.

Take a card that is 300 px wide with 16 px margins on each side. With a list of three views, the present code makes it invisible, but it still occupies 332 px of the carousel. With the new code it occupies 0 px, and the next card sits directly after the previous one. If the same holder is then bound to a list with one view, the present code only makes it visible again, which works because its size never changed. Once collapsing exists, that step must also restore the params, otherwise the reused card would stay at zero width. This is why the restore happens at the start of `bind`, before the list size is examined.

A test should bind one holder to an empty list, then to a single view, then to three views. It should check that the root has zero width, height and margins in the first and last cases, and its inflated params in the middle one. Two points still have to be checked elsewhere. An item decoration, if the carousel uses one, would still add its own offsets around a collapsed item. The highlight of the first card is probably chosen by child index, so a collapsed item in first position may still receive it until the user scrolls.

@@ -143,13 +143,24 @@
         RecyclerView.ViewHolder(container.root) {
 
         /**
+         * Layout params inflated for a regular card, put back when a collapsed holder is reused.
+         */
+        private val cardLayoutParams = container.root.layoutParams
+
+        /**
+         * The layout manager ignores visibility when it places items, so a hidden card also needs
+         * an empty size without margins to leave no gap.
+         */
+        private val collapsedLayoutParams = RecyclerView.LayoutParams(0, 0)
+
+        /**
          * Add into the root frame all the views necessary for a sponsored card
          */
         fun bind(carouselViews: List<View>) {
             // Holders are recycled, so views from the previous item are cleared before new ones
             // are added.
             removeAllViews()
-            container.root.visibility = View.VISIBLE
+            showCard()
             // depending on views size, we'll display views differently
             when (carouselViews.size) {
                 // A single view fills the whole card.
@@ -167,9 +178,25 @@
                 }
                 else -> {
                     // hide item if we have no element or more than two elements
-                    container.root.visibility = View.GONE
+                    collapseCard()
                 }
             }
+        }
+
+        /**
+         * Makes the card visible with its regular size, whatever the previous item was.
+         */
+        private fun showCard() {
+            container.root.layoutParams = cardLayoutParams
+            container.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the card and frees the space it would take in the carousel.
+         */
+        private fun collapseCard() {
+            container.root.layoutParams = collapsedLayoutParams
+            container.root.visibility = View.GONE
         }
 
         /**
